Screens showing a library station want one readable location line built from its area tag and address. Today each caller has to join the two fields itself, and a missing part shows up as "null" or leaves a stray space. Please add a way to get that combined display address.

The entity stores AreaTag and Address as two separate strings. Both default to null, and their setters accept whatever the server sends, including padded or empty values. A caller that wants one location line has to concatenate them by hand. Plain string concatenation in Java prints a null as the text "null". With AreaTag null and Address "12 Elm Road", AreaTag + " " + Address gives "null 12 Elm Road". With AreaTag "North" and Address "" it gives "North " with a trailing space. The combining rule belongs in the entity, because only the entity knows these two fields together make up the location.

I will add a public method next to the address accessors that joins the trimmed area tag and the trimmed address with a single space. It skips a part that is null or blank and returns null when both are missing. Returning null matches how the other string fields report missing data. I am deliberately not naming it with a get or is prefix. The workbench fragment fills this class through fastjson, which treats get-prefixed methods as properties. A getFullAddress would therefore show up as an extra key whenever the object is written back to JSON. A name like buildDisplayAddress keeps the JSON shape and the Java serialized form (which is field based) unchanged. I also leave toString as it is, since it must keep printing the raw fields in declaration order.

The blank check is needed twice, so it goes into a small private static helper after the last setter. It counts null, "" and whitespace-only strings as missing.

Examples: AreaTag " North " and Address "12 Elm Road" give "North 12 Elm Road". AreaTag null and Address " 12 Elm Road " give "12 Elm Road". AreaTag "   " and Address null give null. A test should cover all four combinations of present and missing parts, including whitespace-only values. It should also confirm that the existing getters still return the raw, untrimmed strings.

@@ -92,6 +92,22 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+	/**
+	 * Joins the trimmed area tag and address with one space for display, skipping a part that is
+	 * null or blank; returns null when both are missing. Not named as a getter so JSON output keeps
+	 * its current fields.
+	 */
+	public String buildDisplayAddress() {
+		boolean hasTag = !isBlank(AreaTag);
+		boolean hasAddress = !isBlank(Address);
+		if (hasTag && hasAddress) {
+			return AreaTag.trim() + " " + Address.trim();
+		}
+		if (hasTag) {
+			return AreaTag.trim();
+		}
+		return hasAddress ? Address.trim() : null;
+	}
 	public String getStoresTel() {
 		return StoresTel;
 	}
@@ -103,6 +119,9 @@
 	}
 	public void setInLibraryIntro(String inLibraryIntro) {
 		InLibraryIntro = inLibraryIntro;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Builds one line holding all eleven fields; null strings print as null rather than throwing.
